The heart-rate panel draws two plain concentric circles behind its text, and they never change. The live rate shows only as a number. The view even loads the finish_before bitmap and reserves room for it around the circles, but never draws it.

The ring should show the live heart rate. An arc starting at the top should fill clockwise in proportion to the rate against a settable maximum, animate when the rate changes, and end in the finish_before marker. Zero means no reading. The text output, the resting and average values, and the existing callers should all behave exactly as today.

Today the view does three things. It inflates its layout and starts the heart animation. It writes three numbers into text views. Behind those children it draws two circles in `onDraw`: an outline in `colorBg` with radius `outRadius`, and a white 2 px ring at `outRadius - ringW`. `setRealHeartRate` changes only the text of `heartRateMinute`. Nothing about the circles depends on data, so the drawn part of the panel is decoration.

The constructor decodes `R.drawable.finish_before` into `bitmap` and takes its larger side as `radTopPadding`. `onSizeChanged` then sets `outRadius = minSize / 2 - radTopPadding / 2`, and the comment admits the bitmap is only measured. So the layout already holds a band of at least half the bitmap's larger side between the outer circle and the edge of the smaller dimension. That band is what a marker centred on the ring needs. The geometry is prepared for a feature the drawing code never delivers, and that gap is what I want to close.

I will draw a progress arc on the white ring. It starts at twelve o'clock and sweeps clockwise. Its sweep is the live rate as a share of a maximum rate, capped at a full circle. The finish_before bitmap is drawn centred at the end of the arc. I put the marker on the inner ring, whose radius is `outRadius - ringW`, rather than the outer circle.

The fit works like this. Half the bitmap's larger side is `radTopPadding / 2`, so the marker reaches at most `outRadius - ringW + radTopPadding / 2` from the centre. That equals `minSize / 2 - ringW`, which stays inside the view. The reserved band is therefore enough, and the radius formula does not need to change.

For the scale I need a maximum. No attribute for it exists that I can rely on, and the only styled attribute read is index 0 of `SleepPieView`, which is already used for `colorBg`. So I keep a field `maxHeartRate` defaulting to 200 and add a public setter. The setter rejects non-positive values with an `IllegalArgumentException`, because a non-positive maximum would make every positive rate fill the whole ring. Changing the maximum re-animates the arc for the last live rate, so I store that rate in a field `realHeartRate`.

The arc colour also gets a setter, defaulting to red, and the paint is built in `initPaint` next to the others. Its stroke is `ringW * 2` with a round cap, so it visibly covers the 2 px ring.

The mapping lives in one small method so `setRealHeartRate` and the maximum setter agree:
- A rate of zero or less gives a sweep of 0.
- A rate at or above the maximum gives 360.
- Anything in between gives `360f * rate / maxHeartRate`.

Zero matters because `setRealHeartRate` already treats 0 as "no reading" and shows "--", so an empty ring matches the text. Negative input currently prints as a number. I leave the text as it is and only clamp the arc.

Here is an example. Take a 900 × 1200 view with a 60 px bitmap: `outRadius` is 420 and the ring radius is 418. Today `setRealHeartRate(150)` changes the text to "150" and the circles stay as they were. With the new code and the default maximum of 200, the sweep becomes 270 degrees. The end angle is 270 − 90 = 180 degrees, so the marker centre lands at (450 − 418, 600) = (32, 600) and the bitmap's left edge sits at 2 px. `setRealHeartRate(250)` shows "250" in both versions; the new arc is a full circle with the marker back at the top. `setRealHeartRate(0)` shows "--" in both versions and the arc animates back to nothing.

I considered just setting the sweep and calling `invalidate()`. A rate that jumps from 70 to 150 would then snap, which looks poor next to the animated heart image beside it. A `ValueAnimator` from the current sweep to the target, 600 ms long, is small and part of the platform. On every update it writes `sweepAngle` and invalidates. Before starting a new animation I cancel the running one, so fast updates chain from wherever the arc currently is instead of jumping back. The animated value comes back as an Object, so I cast it to `Float` and let it unbox.

For the drawing, `onSizeChanged` fills a `RectF` around the ring radius for `drawArc`. I use the same integer `w / 2` and `h / 2` centre as the existing `drawCircle` calls, so on odd sizes the arc does not sit half a pixel off the white ring.

The drawing itself sits in a helper called after the two circles, so the arc and marker paint over the ring. The marker position uses `Math.cos` and `Math.sin` of `sweepAngle - 90` converted to radians, and the bitmap is offset by half its width and height. The helper returns early when the sweep is zero or the ring radius is not positive. That covers the period before the first layout, when `outRadius` is still 0, and also views too small for the reserved band.

A running animator holds a reference to the view through its listener. When the view leaves the window I call `end()` on it rather than `cancel()`. `end()` delivers the final value through the same listener, so the arc is already correct if the view is attached again. Then I call through to the super method.

Several comments become wrong and need updating:
- The header must describe the arc and marker.
- The note that the bitmap is "only measured here" must say it marks the arc's end.
- The `setWillNotDraw(false)` comment should mention the arc as well as the circles.

The unused height constants and `colorBg` handling I leave alone; they are not part of this task.

Compatibility holds. `setRealHeartRate(int)` keeps its signature and text output. Both `setDatas` overloads are untouched. The only additions callers can see are `setMaxHeartRate` and `setProgressColor`. Callers that never use them get the default scale of 200 and a red arc.

A test should pin down the mapping at its boundaries. With the default maximum, 0 gives 0, −5 gives 0, 100 gives 180, 200 gives 360 and 300 gives 360. After `setMaxHeartRate(150)`, a stored rate of 75 should give 180. `setMaxHeartRate(0)` should throw. The text checks should confirm that 0 still yields "--" and 72 yields "72". A drawing check with the animator ended could verify that the marker centre for rate 150 on a 900 × 1200 view with a 60 px bitmap is at (32, 600).

@@ -2,11 +2,14 @@
  * A heart-rate panel that inflates heart_pie_view, starts the animated heart image, and shows
  * live, average and resting rates in three text views. Behind the children it draws two concentric
  * outline circles sized from the view's smaller side, leaving space for the larger dimension of
- * the finish_before bitmap. setRealHeartRate updates the live value, and setDatas fills the
- * resting and average values either from records or from given numbers.
+ * the finish_before bitmap. On the inner ring it draws an arc, starting at the top and running
+ * clockwise, whose length is the live rate as a share of a maximum rate, with the finish_before
+ * bitmap marking its end. setRealHeartRate updates the live value and animates the arc, and
+ * setDatas fills the resting and average values either from records or from given numbers.
  */
 package com.vallelia.hama.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +70,26 @@
     private Bitmap bitmap;
 
     private float radTopPadding;
+
+    // Draws the live-rate arc over the white ring.
+    private Paint progressPaint;
+
+    private int progressColor = Color.RED;
+
+    // The rate that fills the whole ring; higher live rates are shown as a full ring.
+    private int maxHeartRate = 200;
+
+    // The last value passed to setRealHeartRate.
+    private int realHeartRate;
+
+    // Current sweep of the arc in degrees, between 0 and 360.
+    private float sweepAngle;
+
+    private ValueAnimator progressAnimator;
+
+    private final RectF ringRect = new RectF();
+
+    private static final long PROGRESS_DURATION = 600;
 
     public HeartPieView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,14 +111,14 @@
         animationDrawable.start();
 
 
-        // A layout skips onDraw by default; this turns it on so the circles are painted.
+        // A layout skips onDraw by default; this turns it on so the circles and the arc are painted.
         this.setWillNotDraw(false);
         initPaint();
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.finish_before);
 
-        // The bitmap is only measured here, and its larger side is the space kept free around the
-        // circles.
+        // The bitmap marks the end of the arc; its larger side is the space kept free around the
+        // circles so that the marker never reaches past the view's smaller side.
         radTopPadding = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getHeight() : bitmap.getWidth();
 
     }
@@ -110,6 +134,11 @@
         ringPaint.setColor(ringColorBg);
         ringPaint.setStrokeWidth(ringW);
         ringPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setColor(progressColor);
+        progressPaint.setStrokeWidth(ringW * 2);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
     }
 
@@ -129,6 +158,11 @@
         // With w = 900, h = 1200 and a 60 px bitmap, the radius is 450 − 30 = 420. On a 1400 ×
         // 1600 view the side is capped at 1000, giving 470.
         outRadius = minSize / 2 - radTopPadding / 2;
+        // The arc follows the white ring and shares the circles' centre.
+        float cx = w / 2;
+        float cy = h / 2;
+        float ringRadius = outRadius - ringW;
+        ringRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
     }
 
 
@@ -139,7 +173,32 @@
         canvas.drawCircle(w / 2, h / 2, outRadius, paint);
         // The white ring sits ringW inside the outer circle and is drawn with a 2 px stroke.
         canvas.drawCircle(w / 2, h / 2, outRadius - ringW, ringPaint);
-
+        drawProgress(canvas);
+
+    }
+
+    private void drawProgress(Canvas canvas) {
+        float ringRadius = outRadius - ringW;
+        if (sweepAngle <= 0 || ringRadius <= 0) {
+            return;
+        }
+        // The arc starts at the top of the ring and runs clockwise.
+        canvas.drawArc(ringRect, -90, sweepAngle, false, progressPaint);
+        // The marker is centred on the end of the arc.
+        double end = Math.toRadians(sweepAngle - 90);
+        float x = (float) (w / 2 + ringRadius * Math.cos(end));
+        float y = (float) (h / 2 + ringRadius * Math.sin(end));
+        canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // Jump to the final sweep so the arc is right when the view is attached again.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     // 设置实时心率
@@ -151,7 +210,54 @@
         } else {
             heartRateMinute.setText(hRaveValue + "");
         }
-
+        realHeartRate = hRaveValue;
+        animateProgressTo(sweepFor(hRaveValue));
+
+    }
+
+    // Sets the rate that fills the whole ring and redraws the arc for the current live rate.
+    public void setMaxHeartRate(int maxHeartRate) {
+        if (maxHeartRate <= 0) {
+            throw new IllegalArgumentException("maxHeartRate must be positive: " + maxHeartRate);
+        }
+        this.maxHeartRate = maxHeartRate;
+        animateProgressTo(sweepFor(realHeartRate));
+    }
+
+    // 设置进度弧颜色
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    // Share of the ring, in degrees, that a rate fills. 0 and negative rates give an empty ring,
+    // rates at or above maxHeartRate a full one.
+    private float sweepFor(int rate) {
+        if (rate <= 0) {
+            return 0;
+        }
+        if (rate >= maxHeartRate) {
+            return 360;
+        }
+        return 360f * rate / maxHeartRate;
+    }
+
+    private void animateProgressTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Starts from the current sweep so quick updates do not jump back.
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
 
